The test harness records which packets the client received and in what order, but not when. A test that needs to check timing, such as how long the join grace lasts or how soon a structure packet follows a move, has to count ticks by hand and inspect the packet list after each one. Tests need to know at which game tick, counted from the reset, each packet arrived. They also need to tick a world until a condition holds or a new packet comes in, failing clearly if that takes longer than a given number of ticks.

Today `Client` keeps one list, `packets`, filled by the three handler overrides. Each override adds the packet and then hands it to the real handler. `reset` clears that list along with the client's connection state. `World.tick()` runs one game tick: `server.tick()`, then a server tick event, then a client tick event. `World.tick(int count)` repeats that. Nothing counts ticks, so the packet list says nothing about when a packet came in.

That matters for what the tests check. One assertion in the server-job tests is "nothing during the join grace": a structure packet must be absent from `structurePackets()` after some ticks. A test that wants the other side of that, that the packet shows up and at which tick, has to call `tick()` in a loop of its own, check `structurePackets()` each time and count. Every such test repeats that loop, and each copy can drift by one. I want the harness to carry the time.

I keep a static tick counter in `Harness`, `ticks`, next to `client` and `mc`. It goes there rather than on `World` because the recording `Client` is a static class created once per JVM and shared by all tests. It has no reference to a `World`, but it can read a static field of its enclosing class. `reset` sets the counter back to 0, so the tick numbers start from zero in every test.

`World.tick()` raises the counter before anything else in the tick runs. A packet sent while `server.tick()` or the tick events run then gets the number of the tick that produced it. After a reset and `world.tick(3)` the counter is 3, and a packet handled during the third call to `server.tick()` is stamped 3. A packet sent on join, before any tick, is stamped 0. Join posts `PlayerLoggedInEvent`, and the hello packet is probably sent and handled within that event. Raising the counter at the end of the tick instead would stamp a packet from the first tick with 0, the same as a join packet, and I want those two cases kept apart. A comment in `tick()` states this order, and the field's doc says it too.

For the record of arrivals I considered a second list of integers kept index for index with `packets`. But `packets` is a package-visible field, and one test takes it straight into a local `List<Object> packets = Harness.client.packets;`. If any test ever clears or edits that list, a parallel list would get out of step without any error. So the client keeps its own list of `Arrival` records, each pairing a packet with its tick. That list is independent of `packets`. All three handlers go through one private `receive` method that appends to both. `packets` keeps exactly what it holds today, in the same order, so `assertEquals(sent, Harness.client.packets)` and `structurePackets()` behave as before.

Two queries read the arrivals. `arrivalTick(packet)` returns the tick of the first arrival equal to the given packet, or -1 if none arrived. I match with `equals`, not identity, because the tests compare against constants like `IN_VILLAGE` with `contains`, which also uses `equals`. The first match is the right answer for a packet that is sent more than once: a test asking when something first arrived means the earliest one. `packetsSince(tick)` returns, in arrival order, the packets stamped at that tick or later. That lets a test say "what came in after I moved the player" without copying the list beforehand.

On the driving side, `World` gains `tickUntil(condition, limit)`. It checks the condition first and returns 0 if it already holds, without ticking. Otherwise it ticks once at a time and returns how many ticks it took. If the condition still fails after `limit` ticks it throws an `AssertionError` with the limit in its message. An assertion error makes the test report a failure rather than an error, which suits a helper that exists to state an expectation. It also avoids importing a test framework into the harness, which has none now. A limit of 0 or less never ticks and fails at once unless the condition already held. That is the honest reading of "within zero ticks".

`tickUntilPacket(limit)` builds on that. It notes how many arrivals exist, ticks until there are more, and returns the first new packet. Its tick is then `ticks`, or `arrivalTick` when the packet is not equal to an earlier one. When several packets arrive in the same tick, the first one handled is returned and the rest stay in the arrivals and in `packets`. I return the first rather than the last because order within a tick is what the current list already shows, and the first matches how `arrivalTick` resolves repeats.

An alternative that the code suggests is to have `tick(int count)` return something, or to add a callback to it. But the fixed count is exactly what forces tests to guess a number. A condition-driven loop with an upper bound states the intent instead. `tick(int count)` stays as it is, since existing tests rely on it.

The `BooleanSupplier` for the condition needs a new import from `java.util.function`. The record `Arrival` needs Java 16 or later. The file already calls `Stream.toList()`, which needs that too, so this adds no new requirement. `Arrival` is nested in `Client`, and `World` reads `client.arrivals` and the record's `packet()` accessor. `arrivals` is package-private, the record's accessor is public, and both sit in the same top-level class, so that compiles.

In `reset` the new clearing sits beside `client.packets.clear()`, after `client.onDisconnect()`. Anything the disconnect triggers is therefore dropped too, the same way it is dropped from `packets` today. I extend the comment there so it names the arrivals and the tick count as well as the connection state. The `Client` doc now says it records the tick each packet came in. The `ticks` field doc explains the numbering, so the 0-for-join convention sits in one place.

One edge case is ticks that happen without `World.tick()`. A test that posts tick events itself, or calls `server.tick()` directly, would not move the counter. Packets from those calls would carry the last counted tick. I accept that, because the counter is defined as ticks run through the harness, and the field doc says so. Another is the subpackage test that only constructs `new Harness.World()` and registers a structure. It never touches packets or ticks, and since `ticks` is package-private nothing changes for it.

A test of the harness itself should pin down the numbering. After a reset and a join with no ticks, the hello packet's `arrivalTick` is 0 and `packetsSince(1)` is empty. After `world.tick(3)`, `ticks` is 3. `tickUntil(() -> true, 0)` returns 0 without ticking, while `tickUntil(() -> false, 2)` runs two ticks and then throws. For the grace period, a test can call `tickUntilPacket` with a generous limit, assert that the result is a structure packet, and assert its `arrivalTick` against the configured grace. That is a stronger check than the current "not yet" assertion, which stays as it is.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,17 +50,48 @@
     /** The client mod that the client setup event created, before the recording one replaced it. */
     static FirstStepsClientMod startedClient;
     public static Minecraft mc;
-
-    /** The mod's client, recording each packet the server sends before handling it. */
+    /**
+     * Game ticks run through World.tick() since the last reset. The count goes up before the tick
+     * runs, so a packet sent during the first tick arrives at tick 1 and one sent on join, before
+     * any tick, at tick 0.
+     */
+    static int ticks;
+
+    /** The mod's client, recording each packet the server sends, and the tick it came in, before handling it. */
     public static final class Client extends FirstStepsClientMod {
         final List<Object> packets = new ArrayList<>();
-
-        @Override public void handleHelloPacket(NetworkPackets.HelloPacket p) { packets.add(p); super.handleHelloPacket(p); }
-        @Override public void handleStyleSyncPacket(NetworkPackets.StyleSyncPacket p) { packets.add(p); super.handleStyleSyncPacket(p); }
-        @Override public void handleStructureDataPacket(NetworkPackets.StructureDataPacket p) { packets.add(p); super.handleStructureDataPacket(p); }
+        /** Every packet with the tick it arrived at, kept apart from packets so tests may change that list. */
+        final List<Arrival> arrivals = new ArrayList<>();
+
+        record Arrival(Object packet, int tick) {
+        }
+
+        @Override public void handleHelloPacket(NetworkPackets.HelloPacket p) { receive(p); super.handleHelloPacket(p); }
+        @Override public void handleStyleSyncPacket(NetworkPackets.StyleSyncPacket p) { receive(p); super.handleStyleSyncPacket(p); }
+        @Override public void handleStructureDataPacket(NetworkPackets.StructureDataPacket p) { receive(p); super.handleStructureDataPacket(p); }
+
+        private void receive(Object packet) {
+            packets.add(packet);
+            arrivals.add(new Arrival(packet, ticks));
+        }
 
         List<NetworkPackets.StructureDataPacket> structurePackets() {
             return packets.stream().filter(NetworkPackets.StructureDataPacket.class::isInstance).map(NetworkPackets.StructureDataPacket.class::cast).toList();
+        }
+
+        /** The tick the first packet equal to the given one arrived at, or -1 if none has. */
+        int arrivalTick(Object packet) {
+            for (Arrival arrival : arrivals) {
+                if (arrival.packet().equals(packet)) {
+                    return arrival.tick();
+                }
+            }
+            return -1;
+        }
+
+        /** The packets that arrived at the given tick or later, in arrival order. */
+        List<Object> packetsSince(int tick) {
+            return arrivals.stream().filter(arrival -> arrival.tick() >= tick).map(Arrival::packet).toList();
         }
     }
 
@@ -88,9 +120,12 @@
         // The file is deleted before reset() so that save() writes fresh defaults.
         Files.deleteIfExists(gameDir.resolve("config/firststeps.json"));
         ModConfig.reset();
-        // Clears state left over from the previous test's connection.
+        // Clears state left over from the previous test's connection, with its packets, their
+        // arrival ticks and the tick count.
         client.onDisconnect();
         client.packets.clear();
+        client.arrivals.clear();
+        ticks = 0;
     }
 
     static void reset() throws Exception {
@@ -169,6 +204,8 @@
 
         /** One game tick: the server's and the client's tick events. */
         void tick() {
+            // The count goes up first, so anything sent during this tick arrives at its number.
+            ticks++;
             // Server work comes first and the client tick last, as in one game tick.
             server.tick();
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
@@ -179,6 +216,30 @@
             for (int i = 0; i < count; i++) {
                 tick();
             }
+        }
+
+        /**
+         * Ticks until the condition holds and returns how many ticks that took, 0 if it already
+         * held. Fails once the limit has passed without it.
+         */
+        int tickUntil(BooleanSupplier condition, int limit) {
+            if (condition.getAsBoolean()) {
+                return 0;
+            }
+            for (int i = 1; i <= limit; i++) {
+                tick();
+                if (condition.getAsBoolean()) {
+                    return i;
+                }
+            }
+            throw new AssertionError("condition not met within " + limit + " ticks");
+        }
+
+        /** Ticks until the client receives a packet and returns the first that came in. Fails after the limit. */
+        Object tickUntilPacket(int limit) {
+            int before = client.arrivals.size();
+            tickUntil(() -> client.arrivals.size() > before, limit);
+            return client.arrivals.get(before).packet();
         }
     }
 
